When the system recreates the screen while a BottomDialogForUser is open, for example on rotation, the sheet comes back without its title and tappable text, and tapping it only closes it. Both texts should survive recreation. The caller's callback cannot be saved, so a parent fragment or the activity should be able to opt in to receive the tap whenever the sheet holds no callback. If a recreated sheet has lost its callback and nobody has opted in, it should close itself rather than offer an action that does nothing. Existing builder calls must keep working unchanged.

The private constructor copies three values from the Builder into plain fields: title, clickText and clickCallback. Those fields belong to one instance of the fragment. When the activity is recreated, the framework builds a second instance through the public no-argument constructor, and nothing carries the three values over to it. The comment on the constructor describes the result accurately: everything is null, the views show no text and a tap only dismisses.

With concrete values, take a sheet built with the title "Support", the click text "Call us" and a callback. On first display, initData sets tvTitle2 to "Support" and cancelText to "Call us", and a tap invokes the lambda and then dismisses. After a rotation under the present code, title and clickText are both null, so both views receive null as their text. The tap handler then finds clickCallback null and goes straight to dismiss, so the user sees an empty sheet whose only effect is to disappear.

The two strings have an obvious home. Fragment arguments are a Bundle that the framework saves with the fragment and hands to the recreated instance, and this also covers the case where the whole process is killed and restored. I can therefore fill the arguments in the private constructor and let title and clickText become read-only properties that look into them. The code in initData that uses these names does not have to change, because it still reads a nullable String.

Writing the fields in onSaveInstanceState and reading them back would also work, but it needs two more steps that must stay in agreement, and it would keep a mutable copy of values that never change after build. Arguments fit better, because the texts are fixed inputs of the sheet and not state that develops while it is open.

The callback is the harder part. It is a Kotlin lambda of type () -> Unit, and it cannot sensibly go into a Bundle. Retaining the fragment instance across the configuration change would keep the lambda alive, but a lambda written in an activity usually captures that activity, so the tap would then act on a destroyed screen. It would also do nothing for a killed process. I want a route that ends at the host as it exists now.

The usual Android answer is an interface that the host implements and that the fragment looks up when it needs it. Since the lookup happens at tap time, it finds the recreated activity or parent fragment. I walk up the chain of parent fragments first and fall back to the activity, so the closest owner gets the tap. The listener method receives the sheet itself, which lets a host with several sheets tell them apart by the tag each one was shown with.

The order between callback and listener needs a firm rule. If the instance holds a callback, only the callback runs. If it holds none, the listener runs. A host that passes a callback and also implements the interface therefore gets exactly one call per tap: through the callback before a rotation, and through the listener after it. Calling both would run the action twice on the first instance.

That rule also covers a sheet that was built without any callback. Its tap now goes to the listener if the host has opted in, from the first display onwards. This changes nothing for existing hosts, because none of them can implement an interface that does not exist yet. In every case the notification comes before dialog?.dismiss(), as the callback does today, so the receiver still sees the sheet open.

One case would become worse if I only restored the texts. A caller that passes a callback but does not implement the interface would get back a sheet that looks complete, reads "Call us", and silently does nothing except close. A blank sheet at least looks broken, whereas this one would mislead. I prefer to close such a sheet as soon as it is recreated, so that the user can open it again and get a working one.

To decide that, the recreated instance has to know that a callback once existed. An additional boolean in the arguments records whether builder.callback was non-null. In onCreate, the sheet counts the callback as lost when that flag is true and clickCallback is null. The instance that build returned can never meet this condition, since the flag and the field come from the same Builder, so no separate check of savedInstanceState is needed. I use dismissAllowingStateLoss there, because the sheet is being discarded and a saved state must not turn that into an exception.

Going through the example again with the new behaviour, the arguments hold "Support", "Call us" and true. After a rotation with an activity that has opted in, the sheet shows both texts again, and the tap reaches the new activity before the sheet closes. With an activity that has not opted in, onCreate finds the flag true, the callback null and no listener, and the sheet dismisses itself. If the same sheet is built without a callback, the flag is false, and the sheet stays open with its texts and closes on a tap, just as it did before the rotation.

The public API stays compatible. Builder keeps its setters and build, and the public no-argument constructor remains, which the framework needs anyway. An instance created directly with that constructor has no arguments, so the null-safe reads give null texts and a false flag: it shows no text, as it does now, and it does not close itself. ServiceAndSupportActivity chains setTitle, setClickText and build, and that chain compiles and behaves as before. Whether it also sets a callback on the builder elsewhere still has to be checked, because that decides whether it should implement the interface.

Several comments have to follow the behaviour. The overview says that the constructor copies three values into the fragment, the constructor comment says which values are null, and the comments on onConfirmClick and initData mention only the callback. Each of these would become incomplete or false. The setCallback setter also deserves a comment of its own, because the limited lifetime of the lambda is something the caller has to know at that point.

A test should launch a host, show a sheet and recreate the activity. It should pin four outcomes: both texts are back, an opted-in host gets exactly one call per tap both before and after recreation, a sheet with a lost callback and no listener is gone, and a sheet that never had a callback is still there. A nested parent fragment that implements the interface should win over an activity that does too. I would also check by hand that the self-closing sheet does not flash on screen, since the dismissal is queued as a transaction; it is probably executed before the sheet becomes visible, but that depends on the fragment library.

@@ -1,8 +1,12 @@
 /*
  * A bottom sheet shows a title and one tappable text, and tapping the text runs a caller-supplied
  * callback and then dismisses the sheet. Callers fill a Builder with chained setters and call
- * build, which hands the Builder to a private constructor that copies its three values into the
- * fragment. onCreateView inflates the binding and puts those values into the views. onStart
+ * build, which hands the Builder to a private constructor that stores the two texts in the
+ * fragment arguments and keeps the callback in a field. When the system recreates the fragment,
+ * the arguments come back but the callback does not. A sheet without a callback reports the tap
+ * to a parent fragment or activity that implements OnClickTextListener, and a recreated sheet
+ * that lost its callback closes itself if there is no such listener. onCreateView inflates the
+ * binding and puts the texts into the views. onStart
  * adjusts the sheet's container: it clears the background, sets the peek height and makes the
  * height wrap its content.
  */
@@ -27,30 +31,49 @@
 
     private lateinit var binding: LayoutBottomDialogForSuerBinding
 
-    companion object {}
-
-
-    private var title: String ?=null
-    private var clickText: String ?=null
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CLICK_TEXT = "click_text"
+        private const val ARG_HAS_CALLBACK = "has_callback"
+    }
+
+
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val clickText: String?
+        get() = arguments?.getString(ARG_CLICK_TEXT)
+
+    // A lambda cannot be saved in a Bundle, so only the instance returned by build holds it.
     private var clickCallback: (() -> Unit)? = null
 
 
     /**
-     * Copies the Builder's values once; the public no-argument constructor leaves title, text and
-     * callback null, so the views show no text and a tap only dismisses.
+     * Puts the texts into the arguments, which the framework saves and hands to the instance it
+     * recreates through the public no-argument constructor. An instance that a caller creates
+     * with that constructor has no arguments and no callback, so the views show no text.
      */
     private constructor(builder: Builder) : this() {
-        this.title = builder.title
-        this.clickText = builder.clickText
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, builder.title)
+            putString(ARG_CLICK_TEXT, builder.clickText)
+            putBoolean(ARG_HAS_CALLBACK, builder.callback != null)
+        }
         this.clickCallback = builder.callback
     }
 
     /**
-     * The callback runs before the dismissal, so it still sees the dialog open; a null callback
-     * just dismisses.
+     * The callback runs if there is one, otherwise the listener does, never both. Either runs
+     * before the dismissal, so it still sees the dialog open; with neither, the tap just
+     * dismisses.
      */
     private fun onConfirmClick(view: View) {
-        clickCallback?.invoke()
+        val callback = clickCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findClickTextListener()?.onClickText(this)
+        }
         dialog?.dismiss()
     }
 
@@ -59,12 +82,27 @@
 
     /**
      * Needs binding, so it only runs after inflation in onCreateView. The title goes into
-     * tvTitle2 and the click text into cancelText, and tapping cancelText runs the callback.
+     * tvTitle2 and the click text into cancelText, and tapping cancelText runs onConfirmClick.
+     * Both texts come from the arguments, so a recreated sheet shows them as well.
      */
     fun initData() {
         binding.tvTitle2.text = title
         binding.cancelText.text = clickText
         binding.cancelText.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Closes a recreated sheet whose callback is lost when no listener can take the tap, so the
+     * user is not offered an action that does nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance can have the flag set without holding the callback.
+        val callbackLost =
+            clickCallback == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+        if (callbackLost && findClickTextListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +123,21 @@
 
     }
 
+
+    /**
+     * Looked up on every use, so it always finds the current host. The closest parent fragment
+     * that implements the interface wins over the activity.
+     */
+    private fun findClickTextListener(): OnClickTextListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClickTextListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnClickTextListener
+    }
 
     @SuppressLint("ResourceType")
     override fun onStart() {
@@ -116,6 +169,19 @@
     }
 
     /**
+     * Implemented by a parent fragment or the activity to receive the tap when the sheet holds no
+     * callback, which is always the case after the system has recreated it.
+     */
+    interface OnClickTextListener {
+
+        /**
+         * Runs before the sheet is dismissed. A host with several sheets can tell them apart by
+         * the tag of the dialog.
+         */
+        fun onClickText(dialog: BottomDialogForUser)
+    }
+
+    /**
      * Each setter returns the same Builder for chaining; the properties can be read but set only
      * through those setters, and any value left unset stays null.
      */
@@ -139,6 +205,10 @@
             return this
         }
 
+        /**
+         * The callback is lost when the system recreates the sheet. The sheet then closes itself,
+         * unless its host implements OnClickTextListener and so receives the tap instead.
+         */
         fun setCallback(c: (() -> Unit)?): Builder {
             this.callback = c
             return this
